When the email check fails, the message under the email field stays on screen while the user is already typing a correction. It only goes away when the field gains focus again. If focus never left the field, for example because the submit button does not take focus, the stale error sits next to text that may by now be valid, and anything watching the error flag still believes an error is shown. The error should disappear as soon as the user changes the email text. Fragments that prefer the current behaviour should be able to opt out.

Today the email error has exactly one way to disappear. `onEmailFieldFocusChanged` hides `emailError` and `emailErrorView` when `hasFocus` is true. On every focus change it also trims the text and sets `errorShown` to false. `isValidForm` is the only place that makes the error visible: it sets the message, shows both views, sets `errorShown` to true and moves accessibility focus to the message. Nothing reacts to the text itself.

The gap shows when the user submits while the email field still holds focus. That is probably common when the submit control does not take focus on touch, and it happens on a keyboard action. Take the value "jane@". The form is submitted, validation fails, and the message and its companion view become visible with `errorShown` at true. The user then types "example.com". Under the present lines nothing happens: the message still claims the address is invalid and `errorShown` stays true. That lasts until the field loses and regains focus, since a later submit that passes validation leaves the views unchanged. Under the new lines the first typed character hides both views and sets `errorShown` to false.

I want the reaction tied to the field's own text changes, so I attach a `TextWatcher` in `setupForm`, next to the focus listener and the length filter. `emailField` already takes `setOnFocusChangeListener`, `setFilters`, `getText` and `setText`, so it behaves as a regular edit text, and `addTextChangedListener` belongs to the same platform API. The watcher needs two imports from `android.text`, `TextWatcher` and `Editable`. Only `afterTextChanged` does any work. It hands off to a small private method so the logic sits beside the focus handler and not inside an anonymous class.

One trap comes from the focus handler itself. It calls `emailField.setText(...trim())` on every gain and every loss of focus, and that call fires the watcher too, even when the trimmed text equals the old text. Without a guard, moving focus away from a field that shows an error would hide the error through the watcher. Today the views deliberately stay visible on focus loss, and only the flag is reset. To keep that, I set a private `trimmingEmail` flag around the `setText` call and have the edit handler return early while it is set. I considered calling `setText` only when the trimmed value differs, but that changes when the trim happens and still would not stop a real trim from counting as an edit. The flag is narrower.

The edit handler also checks `emailError.getVisibility()` before doing anything. Most keystrokes happen with no error shown. Without the check every character would call `errorShown.set(false)`, and observers of the `ObservableProperty` would probably be notified over and over for nothing. The two views are always toggled together in this class, so looking at `emailError` alone is enough. When the message is visible, the handler hides both views and sets `errorShown` to false. That mirrors what focus gain already does, so subclasses watching the flag see the same transition they see today, only sooner.

For the opt-out I add an overridable `clearsErrorOnEdit()` that returns true by default, in the same spirit as the empty `onFocusStateChanged` hook. I prefer a method to a mutable field. A subclass cannot forget to set it before `setupForm` runs, and the answer is read on each edit, so a subclass can even make it depend on its own state. A default of true changes behaviour for both fragments that extend this base. That is the intent, since the stale message is wrong in both.

The input filter matters for one edge case. With the 50-character `LengthFilter`, a keystroke past the limit is rejected. The text then probably does not change and the error stays. I think that is acceptable, because the user has not corrected anything. Pasting text that gets cut at 50 characters still changes the content, so the error clears.

The login fragment overrides `isValidForm`, calls `super.isValidForm()` and probably adds its own checks for other fields. It also overrides `onFocusStateChanged`. Neither is touched: the base `isValidForm` still shows the error the same way, and the focus hook still runs first on each focus change. The handler only hides the email views and the email part of `errorShown`. If the login fragment drives other error views from that same flag, they would now react to the flag turning false on edit. That probably is the wanted behaviour, but it still has to be checked when reviewing that subclass.

Several comments become incomplete and need mending. The class header says only a focus change resets `errorShown`. The field's javadoc says the same. The `isValidForm` javadoc should say how long the message stays. I update all three to mention the edit path and the opt-out. The header also lists what `setupForm` installs, so it gains the text watcher.

A test should pin down four cases. After a failed `isValidForm` with focus kept in the field, changing the text hides `emailError` and `emailErrorView` and sets `errorShown` to false. Losing focus while the error is shown leaves both views visible, even though the trim calls `setText`. Typing while no error is shown never notifies `errorShown` observers. A subclass returning false from `clearsErrorOnEdit()` keeps today's behaviour exactly.

A second example covers the untouched path. The field holds " bob@example.org " with no error shown, and focus leaves it. Before and after, the text becomes "bob@example.org", no views change and `errorShown` is set to false. The watcher fires during the trim but returns at once because `trimmingEmail` is true.

@@ -1,13 +1,16 @@
 /*
  * Shared base for fragments whose form has an email field. A subclass assigns emailField,
  * emailError and emailErrorView, then calls setupForm, which builds the email validator, adds
- * focus handling and a 50-character input filter, and finally calls the subclass's setupListeners.
- * isValidForm shows the validator's message and sets errorShown to true on failure, and any focus
- * change of the email field resets errorShown to false.
+ * focus handling, a 50-character input filter and a text watcher, and finally calls the subclass's
+ * setupListeners. isValidForm shows the validator's message and sets errorShown to true on failure.
+ * Any focus change of the email field resets errorShown to false, and so does editing the text while
+ * the message is shown, unless a subclass turns that off through clearsErrorOnEdit.
  */
 package com.brivivel.sydera.views.account;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -31,9 +34,14 @@
 
 	/**
 	 * Subclasses observe this flag. It turns true when email validation fails and false on every
-	 * focus change of the email field.
+	 * focus change of the email field, or when the user edits the text while the error is shown.
 	 */
 	protected ObservableProperty<Boolean> errorShown = new ObservableProperty<>(false);
+
+	/**
+	 * Set while the focus handler trims the text, so that the trim is not taken for a user edit.
+	 */
+	private boolean trimmingEmail;
 
 	/**
 	 * Must run after the three email views are assigned, because emailField is dereferenced at
@@ -49,6 +57,20 @@
 
 		emailField.setOnFocusChangeListener(this::onEmailFieldFocusChanged);
 		emailField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+		emailField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onEmailTextEdited();
+			}
+		});
 
 		setupListeners();
 	}
@@ -69,9 +91,35 @@
 		}
 
 		if (emailField.getText() != null) {
+			trimmingEmail = true;
 			emailField.setText(emailField.getText().toString().trim());
+			trimmingEmail = false;
 		}
 
+		errorShown.set(false);
+	}
+
+	/**
+	 * Tells whether a visible email error is hidden as soon as the user changes the text. Subclasses
+	 * that want the message to stay until the next focus change return false.
+	 */
+	protected boolean clearsErrorOnEdit() {
+		return true;
+	}
+
+	/**
+	 * Hides the email error views and resets errorShown when the user changes the text while the
+	 * message is visible. The trim done on focus change does not count as an edit.
+	 */
+	private void onEmailTextEdited() {
+		if (trimmingEmail || !clearsErrorOnEdit()) {
+			return;
+		}
+		if (emailError.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		emailError.setVisibility(View.GONE);
+		emailErrorView.setVisibility(View.GONE);
 		errorShown.set(false);
 	}
 
@@ -83,7 +131,8 @@
 
 	/**
 	 * On failure this sets the message text, shows both error views, sets errorShown and moves
-	 * accessibility focus to the message. On success it leaves the views unchanged.
+	 * accessibility focus to the message. On success it leaves the views unchanged. A shown message
+	 * stays until the field gains focus or, unless clearsErrorOnEdit returns false, the text is edited.
 	 */
 	protected boolean isValidForm() {
 		if (!validator.isValid()) {
